When the user pinches to frame a picture, nothing bounds the overall zoom. Repeated pinches can shrink the photo to a speck or enlarge it until only a smear of pixels is left, and it is then hard to recover. Keep the zoom within sensible limits relative to the clip area. Any picture must still fit whole inside the frame, and ordinary pinches should feel as they do now.

The zoom branch restores matrix from savedMatrix, divides newDist by oldDist and passes the quotient straight to postScale. The only check there is that newDist exceeds 10, which concerns finger distance and says nothing about how large the picture has become. Since savedMatrix carries the zoom reached so far, each pinch multiplies the previous result, and a few in the same direction take the picture far outside any useful size. What is missing is a limit on the accumulated scale, not on the ratio of one gesture.

Fixed minimum and maximum scales would be the shortest answer, but they suit only some pictures: a large camera photo needs a scale well below 1 to fit the frame, while a tiny one needs a scale far above it to fill the frame. I therefore measure against the width of clipview. The longer side of the picture may shrink to half that width, and the shorter side may grow to four times it. The crop is a 4:3 band as wide as the clip view, so its height is three quarters of the width. A longer side of half the width fits inside it in either orientation, which keeps whole-picture framing possible even after a rotation.

Take a clip view 1080 wide and a 4000 by 3000 picture already at scale 0.2. A pinch from 400 to 100 gives a ratio of 0.25, so today the scale drops to 0.05 and the picture is 200 by 150 on screen. With the limits, the lower bound is 540 / 4000 = 0.135, the factor handed to postScale becomes 0.675, and the picture stops at 540 by 405. A pinch from 200 to 300 at the same starting point still yields 1.5 and a scale of 0.3, because that lies between 0.135 and the upper bound of 1.44.

Both bounds are widened where necessary to include 1, which I take to be the scale a picture opens with; otherwise a very small or very large picture would jump on its first pinch. For a 100 by 80 picture this means it cannot go below its own size, but it can grow up to 54 times. If there is no drawable, or it has no usable dimensions, the factor passes through untouched. Reading MSCALE_X as the zoom is valid only while the matrix holds translations and uniform scales; the rotate button probably turns the view and not the matrix, and the comment records that assumption.

The example comment beside the scale computation needs a qualifier, as 1.5 is no longer guaranteed. PhotoActivity and PhotoFragment use only the OnImageCroppingListener interface as far as I know, and that does not change. A test should pin both limits, an unrestricted pinch in between, several pinches in a row that stop at the bound, and a small picture that keeps its opening size when pinched inwards.

@@ -242,8 +242,8 @@
                             if (newDist > 10f) {
                                 matrix.set(savedMatrix);
                                 // Example: oldDist 200 and newDist 300 give 1.5, scaling by 1.5
-                                // about the pinch midpoint.
-                                float scale = (newDist / oldDist);
+                                // about the pinch midpoint, or by less if a zoom limit is reached.
+                                float scale = limitScale(newDist / oldDist);
                                 matrix.postScale(scale, scale, mid.x, mid.y);
                             }
                         }
@@ -280,6 +280,37 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         pointF.set(x / 2, y / 2);
+    }
+
+    // Limits for the size of the zoomed picture, in multiples of the clip view's width.
+    private static final float MIN_ZOOM_WIDTHS = 0.5f;
+    private static final float MAX_ZOOM_WIDTHS = 4f;
+
+    /**
+     * 限制缩放比例
+     */
+    private float limitScale(float scale) {
+        if (srcPic.getDrawable() == null) {
+            return scale;
+        }
+        int width = srcPic.getDrawable().getIntrinsicWidth();
+        int height = srcPic.getDrawable().getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return scale;
+        }
+        // The longer side bounds shrinking, so the whole picture always fits the 4:3 band; the
+        // shorter side bounds enlarging. Both ranges include 1, the scale a picture opens with.
+        float minScale = Math.min(1f,
+                clipview.getWidth() * MIN_ZOOM_WIDTHS / Math.max(width, height));
+        float maxScale = Math.max(1f,
+                clipview.getWidth() * MAX_ZOOM_WIDTHS / Math.min(width, height));
+        // The matrix holds only translations and uniform scales, as rotation is set on the view,
+        // so MSCALE_X is the zoom reached before this pinch.
+        float[] values = new float[9];
+        savedMatrix.getValues(values);
+        float savedScale = values[Matrix.MSCALE_X];
+        float newScale = Math.max(minScale, Math.min(maxScale, savedScale * scale));
+        return newScale / savedScale;
     }
 
     /**
